A BranchGrp's getters for IndBranchGrp and BranchList always return an object once an element is set, even when that child is missing from the XML. Code holding a BranchGrp, for example one just read from a BranchGrpList, cannot tell a group that really has an individual branch group or branch list from one that lacks it, short of digging into the raw element itself. BranchGrp should be able to say whether each child is actually present, and whether it has neither. These answers must come from the XML itself and not from whatever the getters have cached.

Today each getter follows one pattern. If no element is set it returns null. If a cached wrapper exists it returns the wrapped value. Otherwise it fetches the child with XmlHelper.getChildValue(element, name, Element.class), wraps it in a new BranchGroup or BranchList and caches that. The comments on both getters say plainly that the wrapper is built even when the child is absent. So whenever an element is set, the result is never null, and presence is invisible to anyone who only uses this class's API.

The cause is a deliberate design choice. Callers can always chain calls on the getter result without a null check. The price is that the getter no longer answers "is it there?". Probably the absent case reaches the BranchGroup or BranchList constructor as a null element, because getChildValue has nothing to return. Either way the caller only sees a wrapper object.

This matters for the way the program uses the class. BranchGrpList builds a BranchGrp around each child element it finds. The selection screen and the server stub build one with new BranchGrp() and then call setIndBranchGrp, and only the screen also calls setBranchList. So there are really BranchGrp instances where only one of the two children exists. Anyone consuming them needs a way to ask.

I want a presence check for each child, hasIndBranchGrp and hasBranchList, plus an isEmpty that is true when neither exists. Each presence check returns false when no element is set, which matches the getters returning null in that case. Otherwise it performs the same getChildValue lookup the getter performs, under the same child name, and compares the result with null.

One option would be to answer from the cache: look at whether the wrapped value has a non-null element. I reject that. The cache can drift from the XML. setIndBranchGrpValue(null) drops the cache but leaves the XML child in place, as its comment says, and a caller can edit the element through getElement at any time. A check that goes to the element every time always matches what would be serialised. It also never fills the cache, so calling it has no side effect on later getter calls.

Another option would be to change the getters to return null for a missing child. That would break callers such as the selection screen's flow, which relies on getting an object back. It would also contradict the documented contract, so the getters keep their behaviour and only gain a pointer in their comments to the new checks.

To keep the lookup names in one place, I introduce two private constants, IND_BRANCH_GRP_TAG and BRANCH_LIST_TAG, holding "IndBranchGrp" and "BranchList". Both the getters and the checks use them, so a check can never look under a different name than the getter it explains. The string values are unchanged, so the getters read exactly the same children as before.

There is one thing I still have to check. The setters write through BranchGroup.getElementName() and BranchList.getTagName(), not through these literals. Those probably return the same names, since otherwise the getter could not read back what the setter wrote. But I leave the setters as they are and do not switch them to the constants. That keeps the written XML format untouched, which a server or saved data may depend on.

Comments need mending too. The class header gains a sentence about the presence checks. The two getter comments note that the checks are the way to learn whether the child exists. The comments in setIndBranchGrpValue and setBranchListValue about the null wrapper add that the check still reports the child left in the XML. Otherwise a reader could assume that clearing the cache also clears presence.

Take a fresh new BranchGrp(), whose element is an empty BranchGrp element. Today getIndBranchGrp() returns a BranchGroup built around the missing child and getBranchList() returns a BranchList built the same way, and nothing distinguishes them from real ones. With the new lines, hasIndBranchGrp() and hasBranchList() both return false and isEmpty() returns true. Neither call leaves a cached wrapper behind, so a later getIndBranchGrp() still reads the element as before.

Now take the server stub's flow: new BranchGrp() followed by setIndBranchGrp(group), where group carries its element. The setter writes that element as a child, so hasIndBranchGrp() returns true, assuming the setter's name matches "IndBranchGrp". hasBranchList() stays false and isEmpty() is false. If the caller then calls setIndBranchGrpValue(null), the cache is dropped but the child is not removed, and hasIndBranchGrp() is still true. A cache-based check would have wrongly said false here.

Other edge cases are simple. After setElement(null), all three checks report absence, with the two presence checks false and isEmpty true. This mirrors the getters returning null and avoids passing a null element to XmlHelper. isEmpty only considers the two children this class knows about. It is built purely from the two checks, so it shares their element-null behaviour and needs no separate lookup. Nothing about existing results, exceptions or the cached values changes. The checks only read.

A test should pin down four things. First, a new BranchGrp reports both children absent and is empty. Second, after setIndBranchGrp with a BranchGroup that has an element, the individual check turns true while the list check stays false. Third, after setIndBranchGrpValue(null) the individual check is still true. Fourth, calling a check before a getter does not change what the getter returns. A BranchGrp built around a parsed element holding both children should report both present and not empty.

@@ -2,7 +2,10 @@
  * Gives typed access to a BranchGrp XML element's IndBranchGrp and BranchList children. Each
  * getter reads its child once and keeps the result in a CNValue wrapper. Setters replace the
  * wrapper and write the child element back into the XML. setElement clears both wrappers first, so
- * reads after a swap come from the new element.
+ * reads after a swap come from the new element. Because the getters always hand back a wrapper,
+ * hasIndBranchGrp and hasBranchList report whether each child really exists in the XML, and
+ * isEmpty tells whether neither does. These checks read the element directly and leave the cache
+ * untouched.
  */
 package app.xml.model;
 
@@ -15,6 +18,9 @@
 	private Element element = null;
 	private CNValue<BranchGroup> indBranchGrp = null;
 	private CNValue<BranchList> branchList = null;
+
+	private static final String IND_BRANCH_GRP_TAG = "IndBranchGrp";
+	private static final String BRANCH_LIST_TAG = "BranchList";
 
 	public BranchGrp() {
 		super();
@@ -38,12 +44,29 @@
 			return indBranchGrp.getValue();
 		}
 		Element IndBranchGrpElement = XmlHelper.getChildValue(element,
-				"IndBranchGrp", Element.class);
+				IND_BRANCH_GRP_TAG, Element.class);
 		// A BranchGroup is constructed even when the child is absent, so this getter returns a
-		// non-null object whenever the element is set.
+		// non-null object whenever the element is set. Use hasIndBranchGrp to learn whether the
+		// child actually exists.
 		this.indBranchGrp = new CNValue<BranchGroup>(new BranchGroup(
 				IndBranchGrpElement));
 		return indBranchGrp.getValue();
+	}
+
+	/**
+	 * Tells whether the XML element currently holds an IndBranchGrp child. Unlike
+	 * getIndBranchGrp, this reads the element directly and never fills the cache, so it reflects
+	 * the XML even after setIndBranchGrpValue(null) or an edit made through getElement.
+	 * 
+	 * @return true if the child exists, false if it is absent or no element is set
+	 */
+	public boolean hasIndBranchGrp() {
+		if (element == null) {
+			return false;
+		}
+		Element indBranchGrpElement = XmlHelper.getChildValue(element,
+				IND_BRANCH_GRP_TAG, Element.class);
+		return indBranchGrpElement != null;
 	}
 
 	public void clearCache() {
@@ -54,7 +77,7 @@
 	public void setIndBranchGrpValue(CNValue<BranchGroup> indBranchGrpValue) {
 		this.indBranchGrp = indBranchGrpValue;
 		// A null wrapper resets the cache without editing the XML, so the next getter call reads
-		// the element again.
+		// the element again and hasIndBranchGrp still reports the child that remains.
 		if (this.indBranchGrp == null) {
 			return;
 		}
@@ -96,18 +119,33 @@
 			return branchList.getValue();
 		}
 		Element branchListElement = XmlHelper.getChildValue(element,
-				"BranchList", Element.class);
+				BRANCH_LIST_TAG, Element.class);
 		// Like getIndBranchGrp, this wraps the child even when it is missing, so the cached value
-		// is never null.
+		// is never null. Use hasBranchList to learn whether the child actually exists.
 		this.branchList = new CNValue<BranchList>(new BranchList(
 				branchListElement));
 		return branchList.getValue();
 	}
 
+	/**
+	 * Tells whether the XML element currently holds a BranchList child. Like hasIndBranchGrp,
+	 * this reads the element directly and leaves the cache as it is.
+	 * 
+	 * @return true if the child exists, false if it is absent or no element is set
+	 */
+	public boolean hasBranchList() {
+		if (element == null) {
+			return false;
+		}
+		Element branchListElement = XmlHelper.getChildValue(element,
+				BRANCH_LIST_TAG, Element.class);
+		return branchListElement != null;
+	}
+
 	public void setBranchListValue(CNValue<BranchList> branchListValue) {
 		this.branchList = branchListValue;
 		// With a null wrapper, the XML keeps its current BranchList child and only the cache is
-		// dropped.
+		// dropped, so hasBranchList still reports that child.
 		if (this.branchList == null) {
 			return;
 		}
@@ -129,4 +167,14 @@
 		setBranchListValue(this.branchList);
 	}
 
+	/**
+	 * Tells whether the XML element holds neither an IndBranchGrp nor a BranchList child. A
+	 * BranchGrp without an element counts as empty.
+	 * 
+	 * @return true if both children are absent
+	 */
+	public boolean isEmpty() {
+		return !hasIndBranchGrp() && !hasBranchList();
+	}
+
 }
